The verifier list is fetched again each time its screen comes back to the front, but an earlier fetch that is still running is left to finish. If that slow answer arrives after the newer one, it overwrites the fresh list, so a verifier just added vanishes and one just removed returns. Once a newer fetch has started, the outcome of an older one, rows or error toast, should no longer reach the screen. The same goes for a fetch still running when the screen is closed. Otherwise loading, the empty tip and failure messages should behave as they do now.

The screen promises that whatever happens on the add or edit screens shows up on return, and it keeps that promise by asking the server again in every onResume. The weak spot is that each of those requests is independent. The observer gets a Disposable in onSubscribe and ignores it, so nothing in the activity knows that an earlier request is still waiting, and nothing can call it off when a newer one goes out.

That matters because every response that carries data replaces the contents of the list behind the adapter. The last response to arrive wins, whichever request it belongs to. Over a slow or uneven connection, arrival order need not match the order of sending, and the older request is the one holding the outdated picture. The cause is therefore missing ordering between requests, not the way a single response is applied.

Take sponsor id 12 with two verifiers, X and Y. The first onResume sends request one, the server reads X and Y, and the answer is held up on the way. The user opens the add screen, adds Z and comes back, so request two goes out and quickly returns X, Y and Z. Under the present lines request one then lands, and the list drops back to X and Y. The user sees Z disappear and may well add the same person again.

With the new lines the second onResume first disposes the subscription of request one and only then builds request two. The late answer has no observer left to reach, so the list holds X, Y and Z and stays that way. If request one answers before the user returns, nothing differs from today: its rows go in behind the other screen, and request two replaces them later.

Failures follow the same pattern. Today, if request one times out after request two has succeeded, its onError still shows a toast, which tells the user that something went wrong over a list that is in fact current. Once request one is disposed, that toast no longer appears. A failure of the request that is still current keeps its message and leaves the previous rows in place, just as the existing comment in onError describes.

I want to keep the Disposable that onSubscribe already hands over, because it is the handle RxJava provides for exactly this. The alternative is to number the requests and compare the number in each callback. That would need the check in both the success and the failure path, and the superseded call would go on running for an answer nobody uses. Disposing settles the matter once, in front of the new request.

Threading is simple here. The chain observes on the Android main thread, and onResume runs there too, so disposing and delivering a result cannot interleave. The onSubscribe callback arrives during the subscribe call itself, which means the field is filled before onResume returns. There is no gap in which a following onResume could miss the request it has to cancel, and the field needs neither a lock nor volatile.

I considered cancelling in onPause instead. It would fix the ordering as well, but a paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and a first load would then stay blank until focus came back. Waiting until the next onResume lets a running request fill the list in the meantime. It stops only at the moment a fresher one takes over.

Closing the screen is the other point where a pending answer loses its purpose, since no later onResume will come along to replace it. Today the subscription outlives the activity, and a failure can still pop up a toast about a list the user has already left. Overriding onDestroy to cancel what is pending covers that. I do it ahead of super.onDestroy(), so that the request is gone before whatever teardown the base class probably does.

Both callers need the same small step, so it belongs in one private method: dispose if something is held, then forget it. The finishing callbacks clear the field as well, which makes a null field mean that nothing is running. Clearing there cannot wipe out a newer request's handle by mistake, because a superseded observer is already disposed and gets no further callbacks. On the very first onResume the field is null and the method does nothing, which is also the path the existing Robolectric test takes through setup().

There is one cost I accept knowingly. If the first request is slow, the user leaves and returns, and the second request then fails, the first can no longer fill the list, whereas today it might. The user does get the failure toast, and the next onResume tries again. Showing the older answer would mean presenting data from before a possible change as if it were current, which is the very confusion I want to remove.

A test should control the order of two responses: resume twice, deliver the second answer with three rows, then the first with two, and check that three remain. A companion case should fail the first request late and expect no toast, and another should destroy the activity with a request pending and check that its subscription is disposed. A plain single load, successful or failed, should be pinned too. The comment at the top of the file also needs to say that a response can now be called off, since it currently reads as if every one of them were applied.

@@ -3,8 +3,10 @@
  * fetched again in every onResume, so changes made on the add or edit screens show up on return.
  * Tapping a row sends that row's bean as a sticky event and then opens the edit screen through a
  * provider obtained from ARouter. The add button opens the add screen through the same provider.
- * Each response replaces the contents of the list the adapter was built on, and an empty result
- * swaps the list for a tip view.
+ * At most one list request is kept waiting: a new onResume cancels the one still in flight, and so
+ * does closing the screen, so an older answer can not overwrite a newer one. Each response that is
+ * delivered replaces the contents of the list the adapter was built on, and an empty result swaps
+ * the list for a tip view.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -67,6 +69,11 @@
      * adapter always shows its current contents.
      */
     private List<CheckManBean.DataBean> checkManList = new ArrayList<>();
+    /**
+     * This is the subscription of the list request that is still running, or null when none is. It
+     * is only touched on the main thread.
+     */
+    private Disposable checkManRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request from an earlier onResume may still be running. Its answer could be older than
+        // the change the user has just made, so it must not arrive after the one sent below.
+        cancelCheckManRequest();
         // If no sponsor id is stored, -1 is sent in the query.
         int sponsor_id = (int) SPUtil.get(this, SPKey.SP_SPONSOR_ID, -1);
         Map<String, Object> map = new HashMap<>();
@@ -145,7 +155,9 @@
                 .subscribe(new Observer<BaseResponse<List<CheckManBean.DataBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This is called during subscribe, so the request can be cancelled from
+                        // the moment onResume returns.
+                        checkManRequest = d;
                     }
 
                     @Override
@@ -170,14 +182,36 @@
                     public void onError(Throwable e) {
                         // On failure the error message is shown as a toast and the previous rows
                         // stay on screen.
+                        checkManRequest = null;
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A cancelled request never gets here, so this can only clear its own
+                        // subscription and not that of a newer request.
+                        checkManRequest = null;
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No later onResume will replace a request that is still running, so it is cancelled here
+        // and neither its rows nor its error toast show up after the screen is closed.
+        cancelCheckManRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the list request that is still running, if there is one. None of its callbacks run
+     * after this, so the rows on screen stay as they are until another request answers.
+     */
+    private void cancelCheckManRequest() {
+        if (checkManRequest != null) {
+            checkManRequest.dispose();
+            checkManRequest = null;
+        }
     }
 
     @OnClick({R2.id.btn_add_man})
